When the session refresh behind a failed request does not work, SessionAuthenticator only returns null. The app then sees the original failed response and cannot tell whether no session was stored, the refresh got an unsuccessful answer, a token header was missing, or an exception was thrown. Let an app optionally be told which of these happened, once per abandoned refresh, so that it can ask for a new login or suggest trying again. Existing callers must keep working unchanged, and the authenticator must still return null in these cases.

Every way the refresh can fail ends in the same bare null. A missing session returns null before the refresh starts, each of the three absent headers returns null, an unsuccessful refresh answer returns null, and the catch block returns null for any exception. The causes are told apart in the code and then thrown away. An app that wants to open its login screen when no session is stored, but offer a retry when the network drops, has nothing to base that choice on.

An authenticator can only answer with a Request or null, so the reason needs a separate channel. I add an optional constructor parameter, onRefreshFailure, which takes a RefreshFailure value and defaults to doing nothing. The enum has four constants, one for each kind of exit that exists today. I considered passing the exception or the refresh response itself, but two of the four cases have no failed object to pass, and it would tie the app to the refresh client's types. Logging would not help either, because the app has to act on the reason.

The obvious way is to call the callback right before each return null, but most of those returns sit inside the try. If the callback threw there, the catch would swallow the exception and report a second, wrong reason. So I move the refresh into refreshSession(), which returns the reason or null on success, and retryWithRefreshedToken calls the callback once, outside that try. An exception from the callback then leaves the authenticator, which is right for a bug in the app's own code.

Take a refresh answer that is successful and carries X-Auth-Token but no X-Refresh-Token. Under the present lines the second header lookup returns null and the app learns nothing more. Under the new lines refreshSession() returns MISSING_HEADER, the callback receives it, and the authenticator still returns null with nothing saved. If instead all three headers arrive but X-Auth-Token-Expires-In is "soon", toInt() throws. Today the catch makes that null; now the callback gets REFRESH_ERROR and null follows. The comment above that lookup says the catch produces null, so it has to change as well.

The constants must not promise more than the code knows. UNSUCCESSFUL_RESPONSE only means that isSuccessful was false, so it may cover a server fault as well as a refused token, and the app should not read it as proof that the session is dead. REFRESH_ERROR likewise covers everything the catch covers, including a failure in saveSession. Two situations stay silent on purpose. A retried request that fails again is given up without a new refresh, so there is no refresh failure to report. If the stored session disappears between saveSession and the final getSession() call, the result is null as before, but the refresh itself worked.

For compatibility the new parameter comes last and has a default, so Kotlin callers that pass three arguments still compile. Some callers may be written in Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor to keep the three-argument form available to them. The callback runs on whatever thread OkHttp uses for authentication, probably a background one, so an app that touches its UI has to switch threads itself. The parameter's documentation says so.

A test should drive each of the four failures and check that the callback receives the matching constant exactly once and that authenticate returns null. A successful refresh should never invoke the callback and should still produce a request with the new Bearer token. One more case should use a callback that throws while the refresh answer is unsuccessful, and check that it is called only once and that its exception comes out of authenticate. Constructing the class with three arguments should behave as it does now.

@@ -2,7 +2,8 @@
  * Answers authentication failures by refreshing the stored session and retrying the request once
  * with the new access token. It returns null, so OkHttp hands the failed response to the caller,
  * when there is no stored session, when the refresh fails or throws, or when any of the three
- * token headers is missing.
+ * token headers is missing. In each of these cases it first passes the reason to
+ * onRefreshFailure.
  */
 package uk.co.alviro.creditcard.library_api_acquisitions
 
@@ -15,7 +16,18 @@
 import uk.co.alviro.auth.DeviceDetails
 import uk.co.alviro.auth.sessionrepository.Session
 
-class SessionAuthenticator(private val sessionRepository: SessionRepository, private val deviceDetails: DeviceDetails, private val refreshClient: RefreshClient) : Authenticator {
+/**
+ * @param onRefreshFailure called once for each refresh that is abandoned, on the thread that
+ * OkHttp authenticates on. It is not called when a retried request fails again.
+ */
+class SessionAuthenticator @JvmOverloads constructor(
+    private val sessionRepository: SessionRepository,
+    private val deviceDetails: DeviceDetails,
+    private val refreshClient: RefreshClient,
+    private val onRefreshFailure: (RefreshFailure) -> Unit = {}
+) : Authenticator {
+    enum class RefreshFailure { NO_SESSION, UNSUCCESSFUL_RESPONSE, MISSING_HEADER, REFRESH_ERROR }
+
     override fun authenticate(route: Route?, response: Response): Request?
     {
         // priorResponse is null only for a call's first response, so a retried request that fails
@@ -26,28 +38,43 @@
             null
     }
 
-    private fun retryWithRefreshedToken(response: Response): Request?
+    // Returns null once the new session is saved, otherwise the reason why there is none.
+    private fun refreshSession(): RefreshFailure?
     {
-        val originalRequest = response.request
-        val session : Session = sessionRepository.session ?: return null
+        val session : Session = sessionRepository.session ?: return RefreshFailure.NO_SESSION
 
         try {
             val tokenRefreshResponse = refreshClient.refreshToken(deviceDetails.deviceId, deviceDetails.deviceModel, session)
             if (tokenRefreshResponse.isSuccessful)
             {
-                val accessToken = tokenRefreshResponse.getHeader("X-Auth-Token") ?: return null
-                val refreshToken = tokenRefreshResponse.getHeader("X-Refresh-Token") ?: return null
+                val accessToken = tokenRefreshResponse.getHeader("X-Auth-Token") ?: return RefreshFailure.MISSING_HEADER
+                val refreshToken = tokenRefreshResponse.getHeader("X-Refresh-Token") ?: return RefreshFailure.MISSING_HEADER
                 // A missing header aborts without saving anything. A non-numeric expiry makes
-                // toInt() throw, and the catch turns that into null.
-                val expiresIn = tokenRefreshResponse.getHeader("X-Auth-Token-Expires-In") ?: return null
+                // toInt() throw, and the catch turns that into REFRESH_ERROR.
+                val expiresIn = tokenRefreshResponse.getHeader("X-Auth-Token-Expires-In") ?: return RefreshFailure.MISSING_HEADER
 
                 val session = Session(accessToken, "Bearer", expiresIn.toInt(), refreshToken)
                 session.initialise()
                 sessionRepository.saveSession(session)
             }
             else
-                return null
+                return RefreshFailure.UNSUCCESSFUL_RESPONSE
         } catch (e: Exception) {
+            return RefreshFailure.REFRESH_ERROR
+        }
+
+        return null
+    }
+
+    private fun retryWithRefreshedToken(response: Response): Request?
+    {
+        val originalRequest = response.request
+        val failure = refreshSession()
+        if (failure != null)
+        {
+            // Called outside the try in refreshSession(), so an exception thrown by the callback
+            // is not reported as a refresh error.
+            onRefreshFailure(failure)
             return null
         }
 
